The slider handle looks exactly the same whether or not the user is holding it. The handle already knows when it is pressed and tracks that state through press and release, but the drawing ignores it. There is no way to give a grabbed handle visual feedback, such as a larger or differently coloured circle or a different icon. Owners of the range bar should be able to configure a pressed look: a pressed icon, or a pressed circle radius and colour. The handle should return to its normal look on release. Without configuration, it should look as it does today.

Today the first part of `draw` picks one of two looks. If `icon` is non-null, it translates the canvas by half of `iconBounds` so the icon sits centred on `centerX`, `centerY`, and draws it. Otherwise it draws a circle of `thumbRadius` with `thumbPaint`. The `pressed` field is set by `press`, cleared by `release` and reported by the `isPressed` override, but nothing in `draw` reads it. A finger on the handle therefore gets no acknowledgement, and on a touch screen the finger usually covers most of the handle anyway. A slightly bigger or recoloured handle while dragging is the usual way to show that the grab took.

I want two optional pressed styles. The first is a pressed icon, used in place of the resting icon while `pressed` is true. The second is a pressed circle radius and colour, used when no icon applies. Both must default to the resting look, so a range bar that never configures them draws exactly as it does now. That default is the main compatibility constraint. The existing calls from the bar (`init`, `setLabelMetrics`, `setX`, `setLabel`, `press`, `release`, `draw`) must keep producing the same pixels.

For the circle, I keep a second `Paint`, `pressedThumbPaint`, next to `thumbPaint`. `init` creates it with the same `thumbColor` and anti-aliasing, and sets `pressedThumbRadius` to the incoming `thumbRadius`. A setter then overrides the radius and colour. I considered storing only a pressed colour and calling `thumbPaint.setColor` back and forth in `press` and `release`. That would mutate shared state as a side effect of touch handling, and it would go wrong if `draw` ran between a colour change and the flag flip. Picking the paint at draw time from `pressed` keeps the resting paint untouched.

The radius is taken in pixels, matching how `init` treats `thumbRadius`: it assigns that value straight to the field with no `applyDimension` call. The label radius, by contrast, is converted from dp, but I follow the thumb's own convention here. Because `init` resets the pressed paint colour and radius to the resting values, the setter has to be called after `init`. I say so in its comment. The file header already says the owner calls `init` once before any drawing.

The pressed icon mirrors `setIcon`. It sets bounds to the intrinsic size at the origin and remembers those bounds in `pressedIconBounds`, so the same half-size translation centres it. Passing null clears both fields, which falls back to the resting icon or the circle. In `draw` I choose the drawable and its bounds first. The default is `icon` and `iconBounds`, switched to the pressed pair only when `pressed` is true and `pressedIcon` is non-null. This handles the case where only a pressed icon is set and no resting icon is: the handle is a circle at rest and becomes the icon while held. The circle branch then splits on `pressed` to choose between `pressedThumbRadius` with `pressedThumbPaint` and `thumbRadius` with `thumbPaint`. An icon, when one applies, still wins over the circle, as it does today.

Here is a concrete example. The thumb is created with `thumbRadius` 12, and the owner later calls the new setter with radius 18 and some colour. At rest, `draw` still calls `drawCircle(centerX, centerY, 12, thumbPaint)`. After `press` it uses radius 18 with the pressed paint, where today it would stay at 12. After `release` it goes back to 12. With icons, suppose the resting icon is 40 by 40 and the pressed icon 48 by 48, with `centerX` 100 and `centerY` 50. At rest the canvas is translated to 80, 30, as today. While pressed it is translated to 76, 26, so the larger icon stays centred on the same point. The integer division in `width() / 2` is kept, so odd sizes shift by the same truncated half as before.

I deliberately leave the label logic, `hitTest` and `touchRadius` alone. `touchRadius` is the larger of 24 dp and the label radius. A bigger pressed circle only appears after a hit has already been accepted, so it does not change which touches start a drag. Growing the hit box while pressed would change how the bar resolves touches near both thumbs, and that is a different feature. The known oddity that `forceLabel` is never cleared is also separate from this change.

The setters call `invalidate`, like `setLabelMetrics` does. `press` and `release` themselves do not invalidate. The bar probably redraws on its own after touch events, since it already has to redraw to move the thumb with `setX`. I leave those methods unchanged so the drawing order on the bar stays as it is.

Edge cases: a pressed radius of 0 simply draws nothing for the circle while held. I do not clamp negative values, just as `thumbRadius` is not clamped today. Calling the circle setter before `init` would fail because the pressed paint is created in `init`. That is consistent with the other state that `init` builds, such as `thumbPaint` and `textPaint`, and the comment says so. The comment in `draw` about `setIcon` placing the icon at the origin needs to mention both setters now, and the file header gains a sentence about the pressed look.

A test should pin down a few things. With nothing configured, a pressed and an unpressed thumb draw the same circle. After setting a pressed radius and colour, `draw` uses them only between `press` and `release`. A pressed icon is centred using its own bounds rather than the resting icon's. Clearing the pressed icon with null restores the resting drawing.

@@ -4,6 +4,8 @@
  * moves the handle with setX, supplies text with setLabel and an optional LabelFormatter, and
  * routes touches through hitTest, press and release. The horizontal position lives in centerX, not
  * in the View's own coordinates, so getX and setX read and write that field.
+ * While pressed, the handle can show a separate icon (setPressedIcon) or a circle with its own
+ * radius and color (setPressedThumb); without either it looks the same as at rest.
  */
 package com.quaretix.video.app.widget.rangebar;
 
@@ -38,6 +40,11 @@
     private boolean pressed = false;
     private Paint textPaint;
     private Paint thumbPaint;
+    /** Paints the circle while pressed; init gives it the resting color until setPressedThumb. */
+    private Paint pressedThumbPaint;
+    private float pressedThumbRadius;
+    private Drawable pressedIcon;
+    private Rect pressedIconBounds;
     private Rect labelBounds = new Rect();
     private Rect iconBounds;
     private float minTextSize = 8f;
@@ -131,6 +138,11 @@
         thumbPaint = new Paint();
         thumbPaint.setColor(thumbColor);
         thumbPaint.setAntiAlias(true);
+        // Until setPressedThumb is called, the pressed circle matches the resting one.
+        pressedThumbPaint = new Paint();
+        pressedThumbPaint.setColor(thumbColor);
+        pressedThumbPaint.setAntiAlias(true);
+        pressedThumbRadius = thumbRadius;
         // Multiplies by and adds labelColor, tinting the label background toward that color.
         colorFilter = new LightingColorFilter(labelColor, labelColor);
 
@@ -147,6 +159,31 @@
         }
     }
 
+    /**
+     * Icon drawn instead of the resting one while the handle is pressed. Passing null goes back to
+     * the resting icon, or to the circle if no icon is set.
+     */
+    public void setPressedIcon(Drawable drawable) {
+        pressedIcon = drawable;
+        if (pressedIcon != null) {
+            pressedIcon.setBounds(0, 0, pressedIcon.getIntrinsicWidth(), pressedIcon.getIntrinsicHeight());
+            pressedIconBounds = pressedIcon.getBounds();
+        } else {
+            pressedIconBounds = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels and color of the circle drawn while the handle is pressed and no icon
+     * applies. Must be called after init, which resets both to the resting values.
+     */
+    public void setPressedThumb(float radius, int color) {
+        pressedThumbRadius = radius;
+        pressedThumbPaint.setColor(color);
+        invalidate();
+    }
+
     public void setFormatter(LabelFormatter formatter) {
         this.formatter = formatter;
     }
@@ -173,13 +210,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (icon != null) {
+        Drawable current = icon;
+        Rect currentBounds = iconBounds;
+        if (pressed && pressedIcon != null) {
+            current = pressedIcon;
+            currentBounds = pressedIconBounds;
+        }
+        if (current != null) {
             canvas.save();
-            // setIcon places the icon at the origin, so shifting by half its size centers it on
-            // centerX, centerY.
-            canvas.translate(centerX - iconBounds.width() / 2, centerY - iconBounds.height() / 2);
-            icon.draw(canvas);
+            // setIcon and setPressedIcon place their icon at the origin, so shifting by half its
+            // size centers it on centerX, centerY.
+            canvas.translate(centerX - currentBounds.width() / 2, centerY - currentBounds.height() / 2);
+            current.draw(canvas);
             canvas.restore();
+        } else if (pressed) {
+            canvas.drawCircle(centerX, centerY, pressedThumbRadius, pressedThumbPaint);
         } else {
             canvas.drawCircle(centerX, centerY, thumbRadius, thumbPaint);
         }
